Today the only way to get an address for this machine is the local host lookup, which on many machines resolves to a loopback address and never shows the addresses other hosts can actually reach. Callers need a way to list every address held by the machine's non-loopback network interfaces, as text. It should never throw or return null.

Right now the class answers two address questions. `isConnected` walks the network interfaces, skips any whose name starts with the `LOOPBACK` prefix "lo", and returns true as soon as one has an address. `getComputerHostAddress` asks `InetAddress.getLocalHost()` and returns its host address, or null after a warning. `isConnected` already finds the real interfaces, but it only reports a yes or no. The host lookup depends on how the host name resolves, and that is often a loopback entry. So a caller that wants to show or record this machine's reachable addresses has nothing to use. Its only choices are a boolean or a single address that may be loopback.

Take a Linux box whose host name maps to 127.0.1.1 and whose eth0 carries 192.168.1.20. Today `getComputerHostAddress()` gives "127.0.1.1" and `isConnected()` gives true, and nothing hands back "192.168.1.20". With the new method, the same box gives a list with "192.168.1.20" plus any IPv6 addresses on eth0, for example a link-local "fe80::…%eth0" with its scope suffix, since `getHostAddress` includes it. On a machine with only the loopback interface, the list is empty.

I'll add a public static method, `getHostAddresses`, that returns a `List<String>`. It walks the interfaces the same way `isConnected` does and uses the same `LOOPBACK` name prefix, so both methods agree on which interfaces count. It collects every address instead of stopping at the first, and it also drops any address that reports `isLoopbackAddress()`. That catches loopback addresses on an interface whose name does not start with "lo". I don't want to change `getComputerHostAddress`. `getComputerName` falls back to it, and the machine name set in the social network model depends on that chain, so its behaviour stays as it is. Filtering by `isUp()` or by address family is tempting, but `isConnected` does neither. Adding either here would make the two methods disagree, so the list keeps interface and address order as the platform lists them and leaves filtering to callers.

For failures I follow the class's habit of logging rather than throwing. A `SocketException` is logged at warning level and whatever was gathered so far is returned. If `getNetworkInterfaces` returns null, which older JDKs do when no interface is found, the method returns the empty list. The result is never null, so callers can iterate it directly. The new code needs `java.util.ArrayList` and `java.util.List` imported, placed in order next to the existing `java.util` imports. Nothing else in the file changes, and existing callers of `netstat`, `ifconfig` and `getComputerName` see the same results.

A test should check three things. On any machine, no returned entry is a loopback address, and the list is non-empty whenever a non-"lo" interface holds a non-loopback address, since that is the filter it uses. Also, calling the method never throws and never returns null.

@@ -20,8 +20,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,6 +134,38 @@
 	}
 
 	/**
+	 * Returns the address text of every address on interfaces that are not loopback, in the order
+	 * the interfaces and their addresses are listed. Loopback interfaces are recognised by the same
+	 * name prefix as isConnected, and loopback addresses are skipped as well. A SocketException is
+	 * logged and whatever was gathered so far is returned, so the list may be empty but is never null.
+	 */
+	public static List<String> getHostAddresses() {
+		List<String> hostAddresses = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return hostAddresses;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (networkInterface.getName().startsWith(LOOPBACK)) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (!address.isLoopbackAddress()) {
+						hostAddresses.add(address.getHostAddress());
+					}
+				}
+			}
+		} catch (SocketException e) {
+			log.log(Level.WARNING, "Unable to list network interface addresses!", e);
+		}
+		return hostAddresses;
+	}
+
+	/**
 	 * Call netstat on the operating system specific netstat command from the system command line and return the
 	 * resulting string.
 	 */
